The payment form forgets most of its input when the system destroys and recreates the screen, for example on a configuration change or after the process is reclaimed in the background. The chosen agreement, the payment date, the approver list and the transcriber list all fall back to their empty starting values, so the user has to make every choice again before submitting. A recreated form should come back with the same agreement, date and people, with matching labels, and should be submittable as it was. A freshly opened form and the handling of new selections should stay as they are.

The form keeps its choices in plain fields of the activity: `_agreement_id` starts at 0, while `_payment_date`, `_model_sp` and `_model_cs` start at null. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate`, then sets the content view and calls `initBr` and `initView`. A second instance of the activity therefore begins with the same empty fields as the first one, whatever the user had already picked.

The platform does not close this gap by itself. An editable text field with an id normally gets its text back through the view hierarchy state, so the amount probably survives. An ordinary `TextView` does not save its text by default, and nothing in the platform knows about the activity's fields. The likely result is a half-filled form: the amount is still there, but the agreement, the date and both person lists are gone.

Take an approver broadcast with three people. Today `_br_sp` inserts a placeholder at index 0, so `chooseList` has size 4 and the label reads "3人". If the activity is then recreated, `_model_sp` is null again and the grid holds only the seeded placeholder. According to the comment on `_model_sp`, `commitPayment` rejects the form in that state. With the new code the same bean comes back from the saved state with size 4, the label reads "3人" again, and index 1 is still the first real person.

The agreement and the date follow the same pattern. Suppose the user has chosen agreement 42 and a day in March. After recreation the present code has `_agreement_id` at 0 and `_payment_date` at null. With the new code the id is 42, the date has the same millisecond value as before, and both text views show the text they had when the state was saved.

I use the instance state because it covers both a configuration change and the loss of the process. Retaining an object across configuration changes would only handle the first case. Locking the orientation or handling configuration changes in the manifest would have the same limit, and it would also move the solution out of this class. A persistent draft would go too far, because a newly opened form would then show old input.

For the agreement I save the id together with the displayed title, and for the date I save the time together with the displayed text. Saving the text avoids formatting the date in a second place or looking the title up again. Each pair is written only when there is a real choice, that is, when `_agreement_id` is not 0 or `_payment_date` is not null. An untouched form therefore restores nothing into those views, and whatever initial text the layout gives them stays in place.

The person lists need more care, because the receivers mix two jobs. They read the bean and insert the placeholder with id 11, and they also build the grid and the label. A restored bean already contains its placeholder, since the receiver changed that same bean before it was saved. Sending it through the receiver logic again would give size 5 and "4人" for three people, and index 1 would hold a placeholder instead of the first person.

So I separate the two jobs. `readPersonModel` takes the bean from a broadcast and inserts the placeholder, and only the receivers call it. `showPerson` builds the layout manager, the adapter and the label from a bean that is already complete, and both the receivers and the restore path call it. The two receiver bodies are identical today apart from the views, fields and action name they use, so one shared function also avoids writing the same display code a third and a fourth time.

The receiver behaviour is otherwise kept. The extra name, the placeholder id 11, the five columns, the "请选择" text for size 1 and the count for larger sizes are all unchanged. A missing extra still makes the non-null cast throw, and a bean without a list still fails at the `!!` on its size. The one difference is that the layout manager and the adapter now get the activity as their context rather than the context passed to `onReceive`. Restoring has no receiver context to offer, and the activity is the natural owner of these views.

The order inside `onCreate` matters. Restoring has to run after `initView`, because that method seeds both grids with a placeholder and would otherwise overwrite the restored adapters. It is also early enough for a pending result from a child activity, because the platform delivers such a result after `onCreate`. A newer agreement choice therefore still replaces the restored one.

The beans go into the bundle as `Serializable`. The receivers already read them with `getSerializableExtra`, and `PaymentAddTest` puts such a bean into an intent extra under the same key, so the outer type fits. If the broadcasts are delivered inside the process, though, the nested beans may never have been written out so far. That `MsgBean` and `ObjBean` are serializable as well still has to be checked, because saving would fail if they were not.

Some cases remain outside this change. A person selection that is broadcast after the state was saved, or while no instance of the form exists, can still be lost, and the user then has to pick again. A recreation while a submission is still running also deserves a look, because the recreated form is now complete rather than blank. Both concern delivery to an activity that is gone, which is a separate question from remembering the choices.

Several comments would become false and need correcting. Those on `_model_sp` and `_model_cs` say that only a broadcast fills them, the one on `_payment_date` says it is set only by picks, and the one in `initView` says both lists hold a placeholder until a broadcast arrives. Each of them should name the saved state as a second source.

A test should send a selection of three people to `PAYMENT_SP`, recreate the activity through its saved state, and check that the label reads "3人" and that the grid has four entries. Recreating it twice should give the same numbers, which pins down that the placeholder is not inserted again. The same should hold for `PAYMENT_CS`. A further case should recreate an untouched form and check that the agreement id is still 0 and that the date and both models are still null.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.InputFilter
 import android.util.Log
 import android.view.View
@@ -58,8 +59,8 @@
     //审批人数据
     private val _list_sp: ArrayList<CustomerChooseExecutorBean.MsgBean.ObjBean> = arrayListOf()
     /**
-     * Stays null until the first _br_sp broadcast arrives, so commitPayment rejects the form until
-     * a selection has been received.
+     * Stays null until the first _br_sp broadcast arrives or a saved selection is restored, so
+     * commitPayment rejects the form until there is a selection.
      */
     private var _model_sp: CustomerChooseExecutorBean? = null
     /**
@@ -70,7 +71,8 @@
     //抄送人数据
     private var _list_cs: ArrayList<CustomerChooseExecutorBean.MsgBean.ObjBean> = arrayListOf()
     /**
-     * Null until _br_cs delivers a selection; commitPayment then sends an empty transcriber
+     * Null until _br_cs delivers a selection or a saved one is restored; while it is null,
+     * commitPayment sends an empty transcriber
      * string.
      */
     private var _model_cs: CustomerChooseExecutorBean? = null
@@ -84,7 +86,8 @@
     private val _BR_CS = "PAYMENT_CS"
 
     /**
-     * Set only by picks made on _payment_sign_date and required to be non-null before submitting.
+     * Set by picks made on _payment_sign_date or from the saved state, and required to be non-null
+     * before submitting.
      */
     private var _payment_date: Date? = null
     /**
@@ -94,41 +97,59 @@
 
 
     /**
-     * Takes the bean from the intent and puts a placeholder with id 11 at index 0 of chooseList,
-     * so real people start at index 1. It then rebuilds the grid and label: 3 chosen gives size 4
-     * and "3人", while size 1 shows the prompt. A missing extra makes the non-null cast throw.
-     */
-    @SuppressLint("SetTextI18n")
+     * Keys under which onSaveInstanceState stores the choices and restorePayment reads them back.
+     */
+    private val _STATE_AGREEMENT_ID = "payment_agreement_id"
+    private val _STATE_AGREEMENT_TITLE = "payment_agreement_title"
+    private val _STATE_DATE = "payment_date"
+    private val _STATE_DATE_TEXT = "payment_date_text"
+    private val _STATE_SP = "payment_model_sp"
+    private val _STATE_CS = "payment_model_cs"
+
+    /**
+     * Keeps the new selection for the first list and shows it at once.
+     */
     private val _br_sp: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            _model_sp = intent?.getSerializableExtra("customerChooseExecutorBean") as CustomerChooseExecutorBean
-            val _p = CustomerChooseExecutorBean.MsgBean.ObjBean()
-            _p.id = 11
-            _model_sp?.msg?.chooseList?.add(0, _p)
-            _payment_person_sp.layoutManager = GridLayoutManager(context, 5)
-            _adapter_sp = AgreementPersonAdapter(context, _model_sp?.msg?.chooseList, 11, _BR_SP)
-            _payment_person_sp.adapter = _adapter_sp
-            if (_model_sp?.msg?.chooseList?.size == 1) _payment_person_sp_select.text = "请选择"
-            else _payment_person_sp_select.text = "${_model_sp?.msg?.chooseList?.size!! - 1}人"
+            _model_sp = readPersonModel(intent)
+            _adapter_sp = showPerson(_payment_person_sp, _payment_person_sp_select, _model_sp, _BR_SP)
         }
     }
 
     /**
      * Does the same as _br_sp for the second list; its placeholder here also uses id 11.
      */
-    @SuppressLint("SetTextI18n")
     private val _br_cs: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            _model_cs = intent?.getSerializableExtra("customerChooseExecutorBean") as CustomerChooseExecutorBean
-            val _p = CustomerChooseExecutorBean.MsgBean.ObjBean()
-            _p.id = 11
-            _model_cs?.msg?.chooseList?.add(0, _p)
-            _payment_person_cs.layoutManager = GridLayoutManager(context, 5)
-            _adapter_cs = AgreementPersonAdapter(context, _model_cs?.msg?.chooseList, 11, _BR_CS)
-            _payment_person_cs.adapter = _adapter_cs
-            if (_model_cs?.msg?.chooseList?.size == 1) _payment_person_cs_select.text = "请选择"
-            else _payment_person_cs_select.text = "${_model_cs?.msg?.chooseList?.size!! - 1}人"
-        }
+            _model_cs = readPersonModel(intent)
+            _adapter_cs = showPerson(_payment_person_cs, _payment_person_cs_select, _model_cs, _BR_CS)
+        }
+    }
+
+    /**
+     * Takes the bean from the intent and puts a placeholder with id 11 at index 0 of chooseList,
+     * so real people start at index 1. A missing extra makes the non-null cast throw.
+     */
+    private fun readPersonModel(intent: Intent?): CustomerChooseExecutorBean {
+        val _model = intent?.getSerializableExtra("customerChooseExecutorBean") as CustomerChooseExecutorBean
+        val _p = CustomerChooseExecutorBean.MsgBean.ObjBean()
+        _p.id = 11
+        _model.msg?.chooseList?.add(0, _p)
+        return _model
+    }
+
+    /**
+     * Rebuilds the grid and label from a bean that already holds its placeholder: 3 chosen gives
+     * size 4 and "3人", while size 1 shows the prompt.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPerson(_person: RecyclerView, _select: TextView, _model: CustomerChooseExecutorBean?, _br: String): AgreementPersonAdapter {
+        val _adapter = AgreementPersonAdapter(this@PaymentAddActivity, _model?.msg?.chooseList, 11, _br)
+        _person.layoutManager = GridLayoutManager(this@PaymentAddActivity, 5)
+        _person.adapter = _adapter
+        if (_model?.msg?.chooseList?.size == 1) _select.text = "请选择"
+        else _select.text = "${_model?.msg?.chooseList?.size!! - 1}人"
+        return _adapter
     }
 
     /**
@@ -159,6 +180,48 @@
         setContentView(R.layout.activity_add_payment)
         initBr()
         initView()
+        // Runs after initView, which would otherwise replace the restored lists.
+        if (savedInstanceState != null) restorePayment(savedInstanceState)
+    }
+
+    /**
+     * Stores only what has really been chosen, so an untouched form restores to its initial
+     * texts. The person beans are stored together with their placeholder.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (outState == null) return
+
+        if (_agreement_id != 0) {
+            outState.putInt(_STATE_AGREEMENT_ID, _agreement_id)
+            outState.putString(_STATE_AGREEMENT_TITLE, _payment_customer_type.text.toString())
+        }
+        _payment_date?.let {
+            outState.putLong(_STATE_DATE, it.time)
+            outState.putString(_STATE_DATE_TEXT, _payment_sign_date.text.toString())
+        }
+        if (_model_sp != null) outState.putSerializable(_STATE_SP, _model_sp)
+        if (_model_cs != null) outState.putSerializable(_STATE_CS, _model_cs)
+    }
+
+    /**
+     * Puts the saved choices back into the fields and views. The beans already contain their
+     * placeholder, so none is added here.
+     */
+    private fun restorePayment(state: Bundle) {
+        _agreement_id = state.getInt(_STATE_AGREEMENT_ID, 0)
+        if (_agreement_id != 0) _payment_customer_type.text = state.getString(_STATE_AGREEMENT_TITLE)
+
+        if (state.containsKey(_STATE_DATE)) {
+            _payment_date = Date(state.getLong(_STATE_DATE))
+            _payment_sign_date.text = state.getString(_STATE_DATE_TEXT)
+        }
+
+        _model_sp = state.getSerializable(_STATE_SP) as? CustomerChooseExecutorBean
+        if (_model_sp != null) _adapter_sp = showPerson(_payment_person_sp, _payment_person_sp_select, _model_sp, _BR_SP)
+
+        _model_cs = state.getSerializable(_STATE_CS) as? CustomerChooseExecutorBean
+        if (_model_cs != null) _adapter_cs = showPerson(_payment_person_cs, _payment_person_cs_select, _model_cs, _BR_CS)
     }
 
     @SuppressLint("SetTextI18n")
@@ -166,7 +229,8 @@
 
         //加载默认列表数据
         initListSp()
-        // Both lists start with only a placeholder until a broadcast supplies real choices.
+        // Both lists start with only a placeholder until a broadcast or the saved state supplies
+        // real choices.
         initListCs()
 
         // Every click listener points to this activity, and onClick dispatches on the view id.
